An app that draws a row of preview pictures, such as a strip above a seek bar, can only ask the stream for one thumbnail URL at a time. Before a signal session exists, every one of those requests queues its own task on the player. Let a caller ask once for a number of URLs spread evenly over a latency range or a time range, both ends included, and work out which position each belongs to. Without a session the answer is null and one task is queued; a count below one gives an empty list. Single lookups stay unchanged.

The two thumbnail getters are among the parts of this class that answer at once. Each asks the signal session for a single URL, and the class comment says what happens when there is no session: a task is posted and null comes back. That contract is fine for one picture. It becomes awkward as soon as an application wants a row of them, which is the usual way to show previews while somebody drags along a timeline.

Today such a caller has to choose its own positions and loop over getThumbnailUrlForLatency or its time-based counterpart. Each pass fetches the session again through this.player.getSignalSession(). If there is none yet, each pass over latencies also posts another ThumbnailLatencyTask, which takes only the stream and carries no latency. Ten previews therefore mean ten tasks that are built from exactly the same argument, plus ten nulls for the caller to sort out.

There is a second weakness in the loop. Because the session is looked up per call, it may probably appear, vanish or be replaced halfway through, so a strip could mix nulls with URLs or draw on two sessions. I want one request to be answered from one session or not at all. That belongs inside this class, since here the session can be held for the length of the request.

So I give each existing getter a counterpart for a range: getThumbnailUrlsForLatencyRange and getThumbnailUrlsForTimeRange. Both take a first value, a last value and a count, read the session once, and fill a list by calling the same session method that the single getter uses. The URL for a given position is therefore asked for in the same way as before, with the position as the only argument.

The tempting shortcut is to write the range getters as loops over the single getters. That is shorter, but it keeps both faults: one session lookup per entry and one posted task per entry when there is no session. Another option is to let the caller pass an array of positions. That would serve irregular spacing, yet it leaves every application to write the same spacing arithmetic, and that arithmetic is where the mistakes at the ends tend to creep in.

I keep the null convention instead of returning an empty list when the session is missing. Callers of this class already read null as the sign that no session exists, and a second meaning for the same situation would be confusing. An empty list is then free to mean something else: a count of zero or less asked for nothing. In that case I return before looking at the session, so no task is posted for a request that has no content.

A strip is of little use if a tap on a picture cannot be turned into a position. For that reason the spacing rule is a public static method, getThumbnailRangePosition, and both range getters use it themselves. The caller passes the same range and count along with the index of the entry, and gets back the position that the URL was requested for. Returning a small class with URL and position would also work, but it would need a new type for something that follows from the arguments.

Take a time range from 0 to 10000 with a count of 5. There are four gaps of 2500, so the positions are 0, 2500, 5000, 7500 and 10000. Under the present lines, a caller without a session who loops over those five values posts five ThumbnailOctotimeTask objects and collects five nulls. With the range getter the same situation posts one such task and returns a single null. With a session, the list has five entries in that order.

Uneven division needs a little care. For 0 to 1000 with a count of 4 there are three gaps, the whole step is 333 and the remainder is 1. Multiplying a rounded step alone would end at 999 and miss the last position. I scale the remainder separately and add it, which gives 0, 333, 666 and 1000. Splitting the sum this way also avoids multiplying the full range by the index, which could overflow for a very long range. The subtraction of the two ends can still overflow for absurd values near the limits of long, and I accept that.

Latency runs against the clock, so an application that wants its oldest picture on the left will naturally pass the larger value first. From 60000 down to 0 with a count of 4, the span is negative and the positions come out as 60000, 40000, 20000 and 0. I see no reason to swap or reject such a range; the order of the arguments decides the order of the list. Every computed latency lies between two int values, so narrowing the long result back to int loses nothing.

Two small cases remain. With a count of 1 there are no gaps, and dividing by them would fail, so the position is simply the first end. When the range is shorter than the number of gaps, some positions repeat, and so may some URLs. I leave the repeats in, because a list that always has as many entries as were asked for can be matched to the slots on screen by index. For an index outside the count, the position method throws IndexOutOfBoundsException rather than returning a point outside the range.

Nothing changes for existing callers. StreamPlayer forwards to getThumbnailUrlForLatency and getThumbnailUrlForTimePosition, and both keep their signatures and bodies. If applications only reach the stream through that class, it will probably want matching methods of its own later, but that is a separate step. The class comment does need attention, since it speaks of two thumbnail getters; it has to cover the range versions too and say that they post at most one task.

The work happens on the calling thread, as it does for a single URL, and it grows with the count. I do not set an upper limit, because any number I picked would be arbitrary and a preview strip is bounded by the width of a screen. What formatThumbnailUrl and thumbnailUrlAt do inside should still be checked for cost. Should either return null for some position, that null is stored in its slot, so the remaining entries keep their index.

Tests should first pin down the positions, which need no player at all: the even case, the case with a remainder, a descending range, a count of 1, and an index equal to the count. Then, with a player that has no signal session, a request for several URLs should return null and leave exactly one task on the dispatcher, while a count of 0 should return an empty list and leave none. With a session, the list should match what the single getter returns for each computed position.

@@ -2,12 +2,16 @@
  * Public stream-player facade over a PullStreamPlayer. Almost every setter and play request is
  * wrapped in a small task and posted to the player's dispatcher, so the change happens later when
  * the dispatcher runs it, not inside the call. These methods return at once, and the effects
- * follow the order in which tasks were posted. The two thumbnail getters are the exception: they
- * answer directly from the signal session, and only when there is none do they post a task and
- * return null. The log tag and a description built from the session id and URL are fixed at
- * construction.
+ * follow the order in which tasks were posted. The thumbnail getters are the exception, those for
+ * a single URL as well as those for a range: they answer directly from the signal session, and
+ * only when there is none do they post a task and return null. A range getter posts at most one
+ * task, however many URLs it is asked for. The log tag and a description built from the session id
+ * and URL are fixed at construction.
  */
 package prirono.playback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.osa2.listeners.MultiStreamInfoListener;
 import prirono.osa2.listeners.ProblemListener;
@@ -44,7 +48,8 @@
 
   /**
    * Returns the URL synchronously when a signal session exists. Otherwise it posts
-   * ThumbnailLatencyTask and returns null, so callers must handle null.
+   * ThumbnailLatencyTask and returns null, so callers must handle null. For a row of previews use
+   * getThumbnailUrlsForLatencyRange, which looks up the session only once.
    */
   public String getThumbnailUrlForLatency(int latencyMillis) {
     ListenInfoSession signalSession = this.player.getSignalSession();
@@ -53,6 +58,32 @@
       return null;
     }
     return signalSession.thumbnailUrlAt(latencyMillis);
+  }
+
+  /**
+   * Returns count URLs for latencies spread evenly from firstLatencyMillis to lastLatencyMillis,
+   * both included and in that order; the first may be the larger one. All URLs come from the same
+   * signal session. Without a session it posts a single ThumbnailLatencyTask and returns null. A
+   * count below one gives an empty list and posts nothing.
+   */
+  public List<String> getThumbnailUrlsForLatencyRange(
+      int firstLatencyMillis, int lastLatencyMillis, int count) {
+    if (count <= 0) {
+      return new ArrayList<>();
+    }
+    ListenInfoSession signalSession = this.player.getSignalSession();
+    if (signalSession == null) {
+      this.player.dispatcher.post(new ThumbnailLatencyTask(this));
+      return null;
+    }
+    List<String> urls = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      // The position lies between two int values, so the cast loses nothing.
+      int latencyMillis =
+          (int) getThumbnailRangePosition(firstLatencyMillis, lastLatencyMillis, count, index);
+      urls.add(signalSession.thumbnailUrlAt(latencyMillis));
+    }
+    return urls;
   }
 
   public void setStreamInfoListener(StreamInfoListener streamInfoListener) {
@@ -125,6 +156,29 @@
     return signalSession.formatThumbnailUrl(timePosition);
   }
 
+  /**
+   * Returns count URLs for time positions spread evenly from firstPosition to lastPosition, both
+   * included and in that order. The rules for a missing session and for a count below one are those
+   * of getThumbnailUrlsForLatencyRange, except that the posted task is a ThumbnailOctotimeTask.
+   */
+  public List<String> getThumbnailUrlsForTimeRange(
+      long firstPosition, long lastPosition, int count) {
+    if (count <= 0) {
+      return new ArrayList<>();
+    }
+    ListenInfoSession signalSession = this.player.getSignalSession();
+    if (signalSession == null) {
+      this.player.dispatcher.post(new ThumbnailOctotimeTask(this));
+      return null;
+    }
+    List<String> urls = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      long timePosition = getThumbnailRangePosition(firstPosition, lastPosition, count, index);
+      urls.add(signalSession.formatThumbnailUrl(timePosition));
+    }
+    return urls;
+  }
+
   public void playOndemandMediaTimePosition(long msecs) {
     this.player.dispatcher.post(new SeekMediaTimeTask(this, msecs));
   }
@@ -198,6 +252,25 @@
   }
 
   /**
+   * Returns the latency or time position that belongs to the entry at index in the list a thumbnail
+   * range getter returns for the same range and count. Index 0 is first and index count - 1 is
+   * last; a count of one gives first.
+   */
+  public static long getThumbnailRangePosition(long first, long last, int count, int index) {
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException("Thumbnail index " + index + " of " + count);
+    }
+    if (count == 1) {
+      return first;
+    }
+    int gaps = count - 1;
+    long span = last - first;
+    // The remainder is scaled apart from the whole step, so the last entry lands exactly on last
+    // and a long span is never multiplied by the index.
+    return first + (span / gaps) * index + (span % gaps) * index / gaps;
+  }
+
+  /**
    * Reads the player's playerId field directly instead of posting a task.
    */
   public String getUrl() {
